Sharing to Sina only goes through the installed Weibo app when ShareSDK.xml sets ShareByAppClient to something other than true, and only if the platform list was built earlier in the process. Callers that share directly should get the same routing from the configuration.

Today `share` picks the Weibo app route by reading the static `backupSina` flag. The only code that sets that flag is the sina branch of `getPlatformItems`, and it does so as a side effect while it builds the platform list. The bottom-sheet dialog builds that list first, so it gets the right route. `ShareLauncher` creates its own `ShareManager` and calls `share` with a `ShareInfo`, probably without ever calling `getPlatformItems`. In that case the flag is still false. A Sina share from that path then goes through `platform.share` even when ShareSDK.xml asks for it to go to the Weibo app, so the same configuration behaves differently depending on which entry point ran first.

The fix is to make `share` read the setting itself when the flag has not been set yet. In the sina case it calls `ShareConfigParser.loadPlatformConfigs`, which this class already uses. It looks for the sina entry whose `isEnabled()` is false, which is the same test `getPlatformItems` uses, and sets `backupSina` when it finds one. I thought about dropping the flag and always reading the config. But the flag is a shared static, and `getPlatformItems` still sets it as well, so keeping it means no reparse once it is true. The cost is one parse of the asset per Sina share while the flag stays false, meaning ShareByAppClient is true. That matches what `getEnabledPlatforms` already does on every call.

The lookup does not filter on the Enable attribute, because by the time `share` runs, the caller has already chosen sina. The comment in `getPlatformItems` that says the flag is only ever set there is now wrong, so it has to be updated. The flag is still never reset to false, and the final branch that calls `shareViaWeiboApp` does not change.

Take a fresh process where ShareSDK.xml sets sina's ShareByAppClient to false and the share comes through `ShareLauncher`. Today `backupSina` is false and ShareSDK's `share` runs with the listener attached. With the new lines the loop finds the sina entry, sets the flag, and the share goes to the Weibo app. With ShareByAppClient true, both versions leave the flag false and use ShareSDK. A test should cover both XML settings with `getPlatformItems` never called.

@@ -152,8 +152,9 @@
                     //ShareSDK.xml中ShareByAppClient不为true时，改为直接调用微博客户端分享
                     if (!options.isEnabled()) {
                         // Set when the ShareByAppClient attribute is not true; share then sends
-                        // Sina shares straight to the Weibo app. The flag is only ever set to true
-                        // here and never back to false.
+                        // Sina shares straight to the Weibo app. share also reads this attribute
+                        // itself when the list was never built. The flag is never set back to
+                        // false.
                         backupSina = true;
                     }
                     break;
@@ -375,6 +376,16 @@
                 break;
             case sina:
                 platform = ShareSDK.getPlatform(getPlatformName(PlatformType.sina));
+                // The Weibo app route comes from ShareSDK.xml itself, so it also applies when
+                // getPlatformItems has not run in this process.
+                if (!backupSina) {
+                    for (ShareOptions options : ShareConfigParser.loadPlatformConfigs(activity)) {
+                        if (options.getPlatform() == PlatformType.sina && !options.isEnabled()) {
+                            backupSina = true;
+                            break;
+                        }
+                    }
+                }
                 if (!TextUtils.isEmpty(shareParams1.getText())) {
                     if (TextUtils.isEmpty(shareParams1.getTitle())) {
                         shareParams1.setText(null);
